The plan comparison table gives every tier column the same look. There is no way to point the user at one tier, such as the one on sale or the one they already own. Screens that embed the table should be able to mark either the value column or the flagship column so it stands out in the header and in every row. They should also be able to switch the mark back off at runtime. Screens that never ask for this must look exactly as they do today.

Today `buildHeaderRow` gives all three header cells the same white text, 0xffFFFFFF. `buildPlanRow` styles the value and flagship cells alike: the same text size, and either a price or a circle or cross mark. The only visual difference between rows comes from `buildLayout`, which alternates the row background between 0xBB1E1E1E and 0xBB323232. Nothing in the table can single out a column. A screen that wants to say "this is the recommended tier" or "this is your current tier" has nothing to work with.

The two tier columns are fixed. The header holds "超值版" and "旗艦版", and each `PlanList.PlanItem` carries a `valuePrice`/`valueMark` pair and a `flagshipPrice`/`flagshipMark` pair. So the feature only needs three states: no highlight, the value column, or the flagship column. I will express these as public int constants on `PlanTableView` (`TIER_NONE`, `TIER_VALUE`, `TIER_FLAGSHIP`). That fits the file, which already uses plain ints for `MarkedTextView` modes. It also avoids adding an enum type for two choices.

The setting lives in a private field, `highlightedTier`, that defaults to `TIER_NONE`, so both existing constructors keep their present output. The full-table constructor is used by the pay-online screen and the compact one by the service intro screen. Neither of them will call the new setter, so their tables render exactly as now.

I am exposing the option as a setter, `setHighlightedTier`, rather than as another constructor parameter. The constructors already call `buildLayout` themselves, so a caller could not supply a highlight before the first build anyway. `buildLayout` is also documented as safe to call again: it reuses and clears `contentLayout` and only attaches it when it has no parent. So the setter can store the value and call `buildLayout`. That rebuilds the title, the table and the back button in place, inside the same ScrollView child.

The setter returns early when the tier is unchanged, to avoid a pointless rebuild. It throws `IllegalArgumentException` for any value other than the three constants, so a stray int fails loudly instead of silently highlighting nothing.

The styling goes through one private helper so the header and body agree. For a header cell it sets the text colour to 0xffEEC900, the gold already used for `titleView`, and adds a 0x55EEC900 background. For a body cell it only sets a fainter 0x33EEC900 background. I want the highlight as a cell background rather than a change to `onDraw` in `MarkedTextView`. The background is painted before `onDraw` runs, so the text from `super.onDraw`, the circle or cross for modes 1 and 2, and the right-edge divider all still draw on top unchanged. Being translucent, the tint sits over the row's own grey, so alternate rows stay distinguishable inside the highlighted column. I also leave the body cells' text colour alone, so prices keep their current colour and only the column tint marks the choice.

In `buildHeaderRow` I apply the helper after the three cells are fully configured and before they go into the `TableRow`. Otherwise the unconditional `setTextColor(0xffFFFFFF)` would overwrite the gold. In `buildPlanRow` I apply it after the price-or-mark branches for both tiers. `setMode` and `setText` don't touch the background, so the order there matters less, but keeping it last mirrors the header and reads clearly. The shared `layoutParams` object in the header and the fresh one in the plan row are untouched, so the 2:1:1 weights and the equal header weights stay as they are.

Take the flagship tier as an example. With the default, the "旗艦版" header cell is white text with no background of its own. The first plan row, index 0, shows its flagship price or mark over 0xBB1E1E1E, like every other cell in the row. After `setHighlightedTier(TIER_FLAGSHIP)` the table is rebuilt. That header cell is now gold text on a 0x55EEC900 tint, and the flagship cell of row 0 has a 0x33EEC900 tint over the dark grey. The value and title cells are unchanged. Calling `setHighlightedTier(TIER_NONE)` afterwards rebuilds the table once more without any tint. Calling it with 5 throws and leaves the current table as it is.

Other parts of the class stay as they are. The compact flag still decides whether the title and back button appear, and the back button still posts message 1 to `PayOnline`. Row order comes from `PlanList.plans` and row colours alternate by index in `buildLayout` as before. I will extend the file's opening comment with a sentence about the highlight, so the description of the table stays accurate.

A test should pin down four things. A default-constructed view leaves all header text white and all tier cells without a background. Highlighting the value tier gives the header value cell gold text and every plan row's value cell the body tint, while the flagship cells stay plain. Switching from one tier to the other clears the first column's tint, which follows from the full rebuild. An out-of-range argument raises `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * MarkedTextView, a TextView that can draw a circle or a green cross over itself and a thin
  * divider at its right edge. buildLayout drives construction through buildHeaderRow and
  * buildPlanRow, and buildPlanRow maps each item's price or mark to cell text or a draw mode. The
- * back button posts message 1 to PayOnline, as CardPaymentView's back button does.
+ * back button posts message 1 to PayOnline, as CardPaymentView's back button does. One tier
+ * column can be highlighted with a gold tint in the header and every row; none is by default.
  */
 package com.syronex.ui.payonline;
 
@@ -105,6 +106,18 @@
 	private AtomStyleButton backButton;
 	private TextView titleView;
 
+	/** No tier column is highlighted. */
+	public static final int TIER_NONE = 0;
+	/** The value tier column is highlighted. */
+	public static final int TIER_VALUE = 1;
+	/** The flagship tier column is highlighted. */
+	public static final int TIER_FLAGSHIP = 2;
+
+	/**
+	 * Which tier column is drawn highlighted; one of the TIER_ constants.
+	 */
+	private int highlightedTier = TIER_NONE;
+
 	/**
 	 * Builds a full, non-compact table.
 	 */
@@ -122,6 +135,33 @@
 		this.textScale = textScale;
 		this.compact = compact;
 		buildLayout();
+	}
+
+	/**
+	 * Highlights one tier column, or none with TIER_NONE, and rebuilds the table to show it.
+	 */
+	public void setHighlightedTier(int tier) {
+		if (tier != TIER_NONE && tier != TIER_VALUE && tier != TIER_FLAGSHIP) {
+			throw new IllegalArgumentException("Unknown tier: " + tier);
+		}
+		if (tier == highlightedTier) {
+			return;
+		}
+		highlightedTier = tier;
+		buildLayout();
+	}
+
+	/**
+	 * Tints a cell of the highlighted column: header cells get the title's gold text and a
+	 * stronger tint, body cells a faint gold background over the row's grey.
+	 */
+	private void highlightCell(MarkedTextView cell, boolean header) {
+		if (header) {
+			cell.setTextColor(0xffEEC900);
+			cell.setBackgroundColor(0x55EEC900);
+		} else {
+			cell.setBackgroundColor(0x33EEC900);
+		}
 	}
 
 	/**
@@ -220,6 +260,12 @@
 		flagshipButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textScale);
 		flagshipButton.setGravity(Gravity.CENTER);
 
+		if (highlightedTier == TIER_VALUE) {
+			highlightCell(valueButton, true);
+		} else if (highlightedTier == TIER_FLAGSHIP) {
+			highlightCell(flagshipButton, true);
+		}
+
 		TableRow row = new TableRow(context);
 
 		// One params object with weight 1 is shared by all three header cells, giving them equal
@@ -278,6 +324,12 @@
 
 		} else {
 			flagshipView.setText(data.flagshipPrice);
+		}
+
+		if (highlightedTier == TIER_VALUE) {
+			highlightCell(valueView, false);
+		} else if (highlightedTier == TIER_FLAGSHIP) {
+			highlightCell(flagshipView, false);
 		}
 
 		TableRow row = new TableRow(context);
